The toggle row cannot carry state. Its switch always starts unchecked, and a tap only fires a no-argument callback. A screen that shows a setting already switched on has no way to render it that way. A caller that wants the new value must track it separately and can drift out of sync with what the switch shows.

The toggle row should accept an initial checked state and tell the caller the switch's new state on every toggle. Existing callers that pass an index and a plain callback must keep working exactly as they do now.

Today `ToggleRow` opens a horizontal row through `row(composer)` and creates a fresh `Switch` from the composer's context. It sets the switch's text to the index and wires `setOnClickListener` to `onToggle.invoke()`. It then adds the switch and closes the node. The switch always starts in its default unchecked state, and nothing it knows about itself reaches the caller. `onToggle` is a raw `Function0`, so a tap tells the caller only that something happened, not whether the switch is now on or off. For a blocker app whose rows represent things being switched on and off, that is a real gap. A row for an item that is already active renders as off. A caller that wants the value has to keep its own boolean and flip it on each callback, which breaks the first time the initial assumption is wrong.

I want a second `ToggleRow` that takes the starting `checked` value and a `Function1<Boolean, Unit>`. It should receive the switch's state after each tap. The existing six-argument form stays for compatibility: other parts of the program call it with an index and a `Function0`, and in one place with `UnitLambda.IDLE`. The old form becomes a thin delegate. It passes `false` as the starting state, which is what a freshly constructed `Switch` has anyway, and wraps `onToggle` in a lambda that ignores the boolean, invokes the old callback and returns `Unit.INSTANCE`. The new overload has seven parameters and the old one six, so resolution is never ambiguous.

Building the switch moves into a private helper next to `row`, so the public method reads like `ActionsRow`: open the row, add the child, end the node. The helper sets the text from the index as before, then calls `setChecked(checked)`, then installs the click listener. Setting the state before the listener matters only in spirit, because a click listener does not fire on programmatic `setChecked`. Keeping that order still makes clear that the initial state is not reported as a change.

I considered `setOnCheckedChangeListener` instead of the click listener, because it would also catch a drag of the thumb. That would change what existing callers see. Today `onToggle` fires exactly when the view is clicked, and a drag-commit path may change the state without a click. To keep the old overload's behaviour identical, I stay with `setOnClickListener` and read `toggle.isChecked()` inside it. `CompoundButton.performClick` toggles the state before it calls the click listener, so `isChecked()` at that point is the new value. The lambda captures the local `toggle`, which is effectively final, so no cast of the view argument is needed.

Take a row built with the old form, index 100 and `UnitLambda.IDLE`. Today it shows "100", starts unchecked, and each tap calls `IDLE.invoke()` once. Under the new lines it shows "100", starts unchecked (`setChecked(false)` on a new switch changes nothing), and each tap goes through the wrapper and calls `IDLE.invoke()` exactly once. With the new form, index 3, `checked` true and a recording `Function1`, the switch starts on. The first tap delivers `false` and the second `true`.

Edge cases are few. A negative index still prints as its decimal string, such as "-1", as before. A null `onChange` would throw on the first tap, just as a null `onToggle` does now, and I am not adding a guard for it. `modifier`, `changed` and `flags` are passed along but remain unused, as they are in today's `ToggleRow`. That is out of scope here.

Beyond the overload and the helper, the change needs the `Function1` import next to `Function0`. I also update the class comment, so the toggle row is described as one that can start checked and report its state. The old method's doc now says that its switch starts unchecked, which becomes a real contract rather than an accident of construction.

A test should pin down three things. A row built with `checked` true must actually show a checked switch. Calling `performClick` on that switch must deliver `false` to the `Function1`, and a second click must deliver `true`. The old overload must invoke its `Function0` exactly once per click and leave the switch starting unchecked, so existing screens behave as before.

@@ -14,12 +14,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import sections.SectionItems;
 
 /**
- * The app's widgets: a labelled button, a clickable card, a toolbar row, a toggle row and a row of
- * actions.
+ * The app's widgets: a labelled button, a clickable card, a toolbar row, a toggle row that can
+ * start checked and report its state, and a row of actions.
  */
 public final class BlockerWidgets {
     /** A button with the text; a tap runs onClick. */
@@ -37,13 +38,21 @@
         SectionItems.SectionRow(changed, UnitLambda.NOOP, composer, modifier, composer.context().getString(com.cymemex.blocker.R.string.app_name));
     }
 
-    /** A row with a switch that shows the index; a toggle runs onToggle. */
+    /** A row with an unchecked switch that shows the index; a toggle runs onToggle. */
     public static void ToggleRow(R.k_2 modifier, int index, Function0 onToggle, z_2 composer, int changed, int flags) {
+        ToggleRow(modifier, index, false, checked -> {
+            onToggle.invoke();
+            return Unit.INSTANCE;
+        }, composer, changed, flags);
+    }
+
+    /**
+     * A row with a switch that shows the index and starts in the given checked state; a toggle
+     * runs onChange with the switch's new state.
+     */
+    public static void ToggleRow(R.k_2 modifier, int index, boolean checked, Function1<Boolean, Unit> onChange, z_2 composer, int changed, int flags) {
         row(composer);
-        Switch toggle = new Switch(composer.context());
-        toggle.setText(String.valueOf(index));
-        toggle.setOnClickListener(v -> onToggle.invoke());
-        composer.addView(toggle);
+        composer.addView(toggle(composer, index, checked, onChange));
         composer.endNode();
     }
 
@@ -62,6 +71,14 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private static Switch toggle(z_2 composer, int index, boolean checked, Function1<Boolean, Unit> onChange) {
+        Switch toggle = new Switch(composer.context());
+        toggle.setText(String.valueOf(index));
+        toggle.setChecked(checked);
+        toggle.setOnClickListener(v -> onChange.invoke(toggle.isChecked()));
+        return toggle;
+    }
+
     private static void button(z_2 composer, Function0 onClick, LabelledButton label) {
         ButtonKt.Button(onClick, Modifier.Companion, true, () -> {
             label.invoke(y.E_2.a, composer, 0);
